The responses endpoint only looks at the first input item of a request. A caller that sends several input items, each carrying its own add_workflow task, gets a workflow for the first one only, and the rest are silently dropped. If the task is not in the first item, for example after a plain text item, the whole call returns null even though a valid task is present. The endpoint should handle every input item that carries an add_workflow task and return one output per task, in request order. It should still return null when no item carries such a task.

Today responseAPI checks that the request has input, takes `request.getInput().get(0)`, and examines only that item's content. It returns null if the content is missing or empty. It also returns null if the first content item is not an `input_task` with value `add_workflow`. Otherwise it reads `task_args` from the second content item, or from the first when it is the only one, and binds them to AgentRequest by serializing and reparsing. It then runs process and wraps the result as a single `output_task` content item inside a single output. The code says as much in the comment "Only the first input item is examined; any later items are ignored."

That limitation is the weakness here. The response envelope already holds a list of outputs, `responseAPIResponse.setOutput(List.of(output))`, and the request already holds a list of input items. The format can therefore carry several tasks in both directions, but the method reduces it to one. A client that batches two workflow requests in a single call loses the second without any signal. A client whose first input item is ordinary text gets null back, which looks exactly like "no task at all".

What I want is simple. Every input item is examined in order. Each item whose content starts with an add_workflow task produces one output. Items without such a task are skipped rather than ending the call. Only when no item yields a task does the method return null, as it does now for an empty request.

To keep the loop readable, I am splitting the per-item work into three small private helpers. The first decides whether an item's content is an add_workflow task. The second reads the task arguments and binds them to AgentRequest. The third wraps an AddWorkflowResponse as an output. The bodies are the existing logic moved, not rewritten. The first helper keeps the same Objects.equals checks on `type` and `input_task` and the same null and empty content checks. The second keeps the same "second item, or the task item itself when alone" index choice and the same fastjson round trip. The third builds the same map with `type`, `annotations`, `logprobs` and `output_task`.

I am keeping the check and the argument reading as separate helpers on purpose. The obvious shortcut is one helper that returns the task args, with null meaning "not a task". That would blur two cases that behave differently today. When the item is a recognized task but `task_args` is absent, the current code passes null to `JSON.toJSONString`, parses "null" back, and process then dereferences a null request. Folding that case into "skip" would quietly turn an error into an ignored item. Keeping the recognition check and the argument reading apart means a recognized task with missing arguments still reaches process exactly as it does now.

One alternative the code suggests is to wrap the existing body in a loop and re-indent it. That would leave the `return null` statements in place, and inside a loop they would end the whole call at the first non-task item, which is exactly the behaviour being removed. Each of them would have to become a `continue`. The helpers make the skip explicit in one place and leave the loop body at a few lines.

Examples make the difference concrete. Take a request with two input items. The first has content [{type: input_task, input_task: add_workflow}, {task_args: {mediaConfig IMAGE, imageConfigs []}}]. The second has the same shape with a VIDEO media config and empty imageConfigs. Today the result has one output, built from generateTxt2ImgWorkflow, and the video task is ignored. Afterwards the result has two outputs. The first holds the image workflow and the second holds the video workflow from generateTxt2VideoWorkflow, each as its own output with one output_task content item.

A second example is a request whose first input item has content [{type: text}] and whose second item carries an add_workflow task. Today the first item fails the type check and the method returns null. Afterwards the text item is skipped and the result holds one output for the task.

For requests that have a single input item, nothing a caller can observe changes. A missing or empty input still returns null through the unchanged guard at the top. A single item with null or empty content, or with a first content item that is not the task, yields no outputs, so the method still returns null. A single valid task yields one output containing one content item, built the same way as before. I wrap the collected outputs with `List.copyOf`, so the output list stays unmodifiable as `List.of` made it before.

There are edge cases to think through. Items are processed sequentially, so if process throws for a later task, the whole call throws and the outputs already built are discarded. I think that is the honest behaviour: a partial response would hide the failure just as the old silent drop did. A task whose mediaType is neither IMAGE nor VIDEO still produces an output whose workflow response has no graph schema, because process is unchanged. The outputs line up with the tasks in the order they appear in the request, not with the positions of the input items, since skipped items leave no gap. If the input list itself contains a null element, the loop would throw where the old code never looked past index 0. Probably callers never send that, and I do not want to add a guard for it here.

The cast of `task_args` to a map was unchecked in the old method body. Now that it lives in its own small helper, I can put `@SuppressWarnings("unchecked")` on that helper alone rather than on responseAPI. The loop variable uses `var`. The file already relies on `Stream.toList`, which needs a recent Java version, so local variable type inference is available. It also spares me naming the input item type, which is only ever reached through `getInput()`.

Beyond the method itself, the file needs an `ArrayList` import for collecting outputs. Two comments also become false and need rewriting. The class header says responseAPI "recognizes an add_workflow task" and wraps "the result" as an output_task item. The method's comments list "no content" as a null case and say only the first item is examined. Both have to describe the per-item handling and the new rule that null means no task in any item. The comment about Objects.equals tolerating missing keys moves with the check into its helper, and it now says the item is skipped rather than that null is returned.

A test should pin down several things. Two task items must yield two outputs in order, each with type output_task and empty annotations and logprobs. A non-task item before a task must be skipped. A request with only non-task items, or with only null content, must still return null. A single-task request must give the same single output as before. A recognized task without task_args must still fail inside process instead of being silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Serves agent requests by choosing one of four MCPCanvasService workflow builders, based on the
  * media type and whether input images are given, then converting the JSON result into
- * GraphSchemaV2. responseAPI unwraps a response-style request and recognizes an add_workflow task.
- * It then binds that task's arguments to an AgentRequest, runs process, and wraps the result as an
- * output_task content item. The agent configuration is parsed once from the classpath when the
+ * GraphSchemaV2. responseAPI unwraps a response-style request and recognizes an add_workflow task
+ * in each of its input items. For every such task it binds the arguments to an AgentRequest, runs
+ * process, and wraps the result as an output_task content item in its own output, keeping request
+ * order. The agent configuration is parsed once from the classpath when the
  * instance is constructed, and getAgentConfig returns that object unchanged.
  */
 package com.alibaba.muse.app.service.impl;
@@ -19,6 +20,7 @@
 import com.alibaba.muse.common.vo.agent.ResponseAPIRequest;
 import com.alibaba.muse.common.vo.agent.ResponseAPIResponse;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -115,41 +117,69 @@
 
     @Override
     public ResponseAPIResponse responseAPI(ResponseAPIRequest request) {
-        // This method returns null, rather than throwing, when there is no input, no content, or a
-        // task other than add_workflow.
+        // This method returns null, rather than throwing, when there is no input or when no input
+        // item carries an add_workflow task.
         if (request.getInput() == null || request.getInput().isEmpty()) {
             return null;
         }
-        // Only the first input item is examined; any later items are ignored.
-        List<Map<String, Object>> content = request.getInput().get(0).getContent();
-        if (content == null || content.isEmpty()) {
+        // Every input item is examined in request order. Each one that carries an add_workflow
+        // task yields one output; items without such a task are skipped. Tasks are processed one
+        // after another, so an exception from any of them fails the whole call.
+        List<ResponseAPIResponse.Output> outputs = new ArrayList<>();
+        for (var inputItem : request.getInput()) {
+            List<Map<String, Object>> content = inputItem.getContent();
+            if (!isAddWorkflowTask(content)) {
+                continue;
+            }
+            AddWorkflowResponse addWorkflowResponse = process(readAgentRequest(content));
+            outputs.add(buildOutputTask(addWorkflowResponse));
+        }
+        if (outputs.isEmpty()) {
             return null;
         }
+        ResponseAPIResponse responseAPIResponse = new ResponseAPIResponse();
+        responseAPIResponse.setOutput(List.copyOf(outputs));
+        return responseAPIResponse;
+    }
+
+    /**
+     * Returns whether the content of one input item starts with an add_workflow task item.
+     * Objects.equals tolerates missing keys, so a content item without type or input_task simply
+     * fails the check and the input item is skipped.
+     */
+    private static boolean isAddWorkflowTask(List<Map<String, Object>> content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
         Map<String, Object> firstContent = content.get(0);
-        // Objects.equals tolerates missing keys, so a content item without type or input_task
-        // simply fails the check and yields null.
-        if (!Objects.equals(firstContent.get("type"), "input_task") || !Objects.equals(firstContent.get("input_task"), "add_workflow")) {
-            return null;
-        }
-        // Task arguments are read from the second content item, or from the task item itself when
-        // it is the only one.
+        return Objects.equals(firstContent.get("type"), "input_task")
+            && Objects.equals(firstContent.get("input_task"), "add_workflow");
+    }
+
+    /**
+     * Reads the task arguments from the second content item, or from the task item itself when
+     * it is the only one. The argument map is serialized and reparsed so that fastjson can bind it
+     * to AgentRequest's typed fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static AgentRequest readAgentRequest(List<Map<String, Object>> content) {
         Map<String, Object> taskArgs = (Map<String, Object>) content.get(content.size() > 1 ? 1 : 0).get("task_args");
-        // The argument map is serialized and reparsed so that fastjson can bind it to
-        // AgentRequest's typed fields.
-        AgentRequest agentRequest = JSON.parseObject(JSON.toJSONString(taskArgs), AgentRequest.class);
-        AddWorkflowResponse addWorkflowResponse = process(agentRequest);
-        ResponseAPIResponse responseAPIResponse = new ResponseAPIResponse();
+        return JSON.parseObject(JSON.toJSONString(taskArgs), AgentRequest.class);
+    }
+
+    /**
+     * Wraps one workflow response as an output holding a single content item of type
+     * output_task, with empty annotations and logprobs lists and the workflow response embedded.
+     */
+    private static ResponseAPIResponse.Output buildOutputTask(AddWorkflowResponse addWorkflowResponse) {
         ResponseAPIResponse.Output output = new ResponseAPIResponse.Output();
-        // The result is a single output holding a single content item of type output_task, with
-        // empty annotations and logprobs lists and the workflow response embedded.
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("type", "output_task");
         contentMap.put("annotations", List.of());
         contentMap.put("logprobs", List.of());
         contentMap.put("output_task", addWorkflowResponse);
         output.setContent(List.of(contentMap));
-        responseAPIResponse.setOutput(List.of(output));
-        return responseAPIResponse;
+        return output;
     }
 
 }
